The ALPN handshake helper in these tests judges only the client's end. If the server's handshake fails after the client has finished its own, the test can still pass, and nobody compares the protocol the server settled on. When the client fails early, the listening socket also stays open. A negotiation should count only when both ends complete and agree, and the listener should be released on failing runs too.

The server half of the helper runs on its own thread: it accepts one connection, sets `applicationProtocols` to h2 and http/1.1, shakes hands and then waits in a read. The client half reads `selected`, closes, joins the thread and returns. `accepted.join()` only says that the thread has ended, not how. An exception thrown in there goes to the thread's uncaught handler and never reaches the test. This matters most with TLS 1.3, where the client completes its handshake before the server has processed the client's last message, so a server that fails at that point leaves a perfectly satisfied client behind.

Take a run where the client reads "h2" and the server's `startHandshake` then throws. Under the present lines the join returns and the pair carries "h2", exactly as in a good run. With the new lines the exception is held in `serverFailure`, and the helper throws an `AssertionError` with it as the cause. In a good run `serverSelected` is "h2", `selected` is "h2", and the same pair comes back. If an adapter misread the result and gave "http/1.1" while the server had chosen "h2", the comparison now fails in the helper itself.

The second half of the problem is the listener. `listener.close()` comes after the client's handshake, so an exception from `startHandshake` skips it and the port stays open. I could wrap the client's work in a try and finally, but the helper needs exactly one connection, so it is simpler to let the server thread close the listener as soon as `accept` returns or throws. The 10 s timeout on the listener bounds that wait, so it is released whatever the client does. The client has to use the listener's address and port before `accept` can return, and closing a listening socket does not disturb a connection already accepted.

I considered running the server as a future and asking it for its result. That would also turn a failure while closing the server's socket into a test failure, and it would hide the server's exception whenever the client fails first and never asks. I prefer to guard only the parameters and the handshake, and to rethrow after recording, so the stack trace is still printed in that case. The final read keeps its `runCatching`, because an abrupt end there is expected once the client has closed.

Plain local variables are enough to carry the outcome, since the join orders the server thread's writes before the client's reads. The protocol is read right after the server's handshake, before the blocking read. If neither side settled on a protocol the helper could see two nulls as equal, so the tests still have to pin "h2" themselves, which they probably do on the returned value. The comment saying that the listener closes last stops being true and has to go.

@@ -125,15 +125,27 @@
         // Port 0 takes any free port, and the backlog is 1 because only one client connects. With
         // the 10 s timeout, accept fails instead of hanging if no client comes.
         val listener = server.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        // The server runs on its own thread, because the handshake needs both ends at once.
+        // The server runs on its own thread, because the handshake needs both ends at once. Its
+        // outcome is kept for the check after join: a TLS 1.3 client finishes first, so a handshake
+        // that fails only at the server would otherwise go unnoticed.
+        var serverSelected: String? = null
+        var serverFailure: Throwable? = null
         val accepted = thread {
-            (listener.accept() as SSLSocket).use {
+            // Only one client connects, so the listener closes as soon as accept returns or fails.
+            listener.use { it.accept() as SSLSocket }.use {
                 it.soTimeout = 10_000
                 val bcSocket = it as BCSSLSocket
-                // The parameters are set back through the setter, so the server's protocol list
-                // reaches the socket itself.
-                bcSocket.parameters = bcSocket.parameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
-                it.startHandshake()
+                try {
+                    // The parameters are set back through the setter, so the server's protocol list
+                    // reaches the socket itself.
+                    bcSocket.parameters = bcSocket.parameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+                    it.startHandshake()
+                    serverSelected = bcSocket.applicationProtocol
+                } catch (e: Exception) {
+                    // Thrown on as well, so that it is still printed when the client fails first.
+                    serverFailure = e
+                    throw e
+                }
                 // This read returns only when the client closes. It then ends with -1 or an
                 // exception, which runCatching hides.
                 runCatching { it.inputStream.read() }
@@ -150,11 +162,12 @@
             it.startHandshake()
             // Read after the handshake, when the server's choice is known.
             val selected = adapter.getSelectedProtocol(it)
-            // The client closes first, which ends the server's read and lets join return. The
-            // listener closes last.
+            // The client closes first, which ends the server's read and lets join return.
             it.close()
             accepted.join()
-            listener.close()
+            // Both ends must have completed the handshake, and with the same protocol.
+            serverFailure?.let { failure -> throw AssertionError("The server's handshake failed", failure) }
+            assertEquals("Client and server disagree on the protocol", serverSelected, selected)
             return Pair(adapter, selected)
         }
     }
